When a date-time field has a minimum, the time dialog ignores it. On the minimum's own day every hour and minute can be tapped and confirmed, and the field then silently shows the minimum instead of the chosen time. Times before the minimum should be visibly unavailable and not tappable, with the current choice clearly highlighted. The minimum itself must always be pickable, even when it falls between interval steps or late in the evening. The time chip and time dialog should accept an optional minimum. Without one, the offered and reported times stay the same.

The date-time field already knows about its minimum, but only half of it reaches the dialogs. The date part of minValue is pulled out as minDatePart, and the comment there admits that an earlier time on the same date can still be chosen and is caught by the clamp. TimeChip receives the time, the interval and a callback, and nothing that tells it where the allowed range begins. So the user learns about the limit only after confirming, by seeing a different time from the one picked.

A concrete case: minValue is 10:00 on the same day and the value is 11:15. Under the present lines the dialog opens on hour 11 and minute 15, the user taps 09 and presses OK, and the dialog reports 09:15. The callback passes that through earlierOf, which turns it into 10:00. Neither the hour nor the minute is what the user confirmed. With the new lines the 09 row is faded and ignores taps. Tapping 10 gives 10:15, which is allowed and is reported unchanged.

The clamp itself has to stay. It still has a real job when the date changes: if the value is 09:30 on a later day and the user moves it to the minimum's day, the kept time is too early, and lifting it to 10:00 is the sensible answer. The KDoc example describes picking 09:30 by hand on the same day, which is no longer possible through the dialog, so I rewrite that example around a date change. The comment beside minDatePart needs the same correction.

The minimum time applies only when the value's date equals the minimum's date. On a later date any time is fine, so minTimePart is null there and the dialog behaves as if no minimum existed. If a caller hands in a value on a date before the minimum, I also leave it null. Every time on that date is too early, so blocking them all would leave an unusable dialog, and the clamp in the callback already turns the result into the minimum.

The awkward part is a minimum that is off the interval grid. Take 10:03 with an interval of 5. If I only block the rows before it, 10:00 is out and the first open row is 10:05, so the minimum can no longer be picked at all. Today it is reachable by accident, because choosing 10:00 is clamped to 10:03. With a minimum of 23:58 it gets worse: the last grid minute is 55, so no row on that day would be open. Something has to be offered there.

I considered rounding the minimum up to the next grid step, but that fails for 23:58 and refuses a time the field accepts. Leaving the row just before the minimum open and relying on the clamp would keep the very surprise I want to remove. Offering the minimum's own minute as an extra row in its own hour is cleaner. For 10:03 the minutes of hour 10 become 00, 03, 05 and so on, with 00 blocked. For 23:58 hour 23 gains a 58 row. Every other hour keeps the plain grid.

Because the minute list now depends on the hour, keeping the hour and the minute as two independent states invites a mismatch. With 10:03 selected, a tap on 11 would leave minute 3 selected with no matching row. With 11:15 selected and a minimum of 10:30, a tap on 10 would leave 10:15, which is blocked. I therefore hold one selectedTime and pass every hour change through snapToChoice, which floors the minute to the interval and then lifts the result to the minimum if it is still too early. The first case gives 11:00 and the second gives 10:30.

The same function sets the starting selection, and without a minimum it does exactly what the current initialisation does: 10:37 with an interval of 5 opens on 10:35. With a minimum of 10:36, flooring lands before the limit, so the dialog opens on 10:36. The lifted time is always the minimum's own hour and minute, and minuteChoices always contains that minute in that hour, so the selection always has a row. That is why OK needs no enabled check of its own: the selection is never a blocked row.

Comparisons work on whole minutes, since the dialog has no notion of seconds. If the minimum is 10:03:30, a direct comparison would call 10:03 too early and block the very row added for it. With minuteOfDay both are minute 603, so the row stays open. The dialog reports 10:03, and the clamp in the date-time field then raises it to 10:03:30. Someone using TimeChip directly gets the plain 10:03, which suits a picker that deals in minutes.

The rows also need a different look. At present the selected row has the full text colour and every other row is the same colour at half strength, so fading is already spent on rows that are merely not selected. A third, blocked state would be hard to tell apart. I give the selected row a primary background with the matching text colour, show open rows in full text colour, and fade only the blocked ones. A background needs a proper box, so each row becomes a centred cell filling the column, 40 dp high with 2 dp above and below, and five of them fit the 220 dp height exactly.

The two lists are near copies of each other, and duplicating the extra state logic would make that worse, so I fold them into one private composable that takes the choices, the selection and a test for whether a choice is open. It also owns its scroll state. A selection can now move without the user touching that list, as when tapping an hour lifts the minute, so the column scrolls to the selected row when that row is out of view. I match on the item key instead of the index, because inserting the extra minute shifts indices. A row the user has just tapped is already in view, so a tap does not make the list jump.

On signatures, TimeChip and ZalrerixTimePickerDialog each get an optional minTime that defaults to null. I place it before the lambdas so onSelect stays last and trailing-lambda calls keep working, as do named ones. A call that passes the lambdas purely by position would need adjusting. That is probably rare for composables like these, but it is worth a search before merging. The time-only field can stay as it is, since it has no minimum to pass on.

The logic worth testing sits in plain functions outside the composables, so most of it needs no UI test. I would pin that minuteChoices for hour 10, interval 5 and minimum 10:03 contains 3 between 0 and 5, that hour 11 gives the plain grid, and that a minimum of 10:00 adds no duplicate 0. For snapToChoice the useful cases are 10:37 without a minimum giving 10:35, 11:03 with minimum 10:03 giving 11:00, 10:15 with minimum 10:30 giving 10:30, and 23:55 with minimum 23:58 giving 23:58.

A small UI test could then cover the wiring: with the value on the minimum's day, tapping a blocked hour and pressing OK reports the starting selection, and with the value one day later the same hour can be chosen. Isolated tests of the functions would miss a mistake in how minTimePart is derived, and that single expression decides whether the limit applies at all.

@@ -4,7 +4,8 @@
  * TimeChip, then rebuilds the value from whichever part changed and lifts it to the optional
  * minimum. Each chip keeps its own local flag for whether its dialog is open. The date dialog
  * reports a day as soon as it is tapped. The time dialog holds an hour and a minute on the grid of
- * the interval until OK is pressed.
+ * the interval until OK is pressed. When it is given a minimum time, it blocks every earlier time
+ * and also offers the minute of the minimum itself, even if that minute is off the grid.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,8 +69,8 @@
 /**
  * Each chip replaces only its own part of the value and keeps the other part from the current
  * value. The result goes through earlierOf, so a value below minValue becomes minValue. For
- * example, if minValue is 10:00 on the same day and the user picks 09:30, onValueChange receives
- * 10:00.
+ * example, if minValue is 10:00 on Tuesday and the value is 09:30 on Wednesday, then picking
+ * Tuesday makes onValueChange receive Tuesday 10:00.
  */
 @Composable
 fun MinuteIntervalDateTimePicker(
@@ -84,9 +86,12 @@
     modifier = modifier,
 ) {
     val datePart = value.date
-    // The date dialog only blocks days before minValue's date. An earlier time on that same date
-    // can still be chosen, and the clamp in the callbacks covers that case.
+    // The date dialog only blocks days before minValue's date. Moving to that date can still leave
+    // the kept time too early, and the clamp in the callbacks covers that case.
     val minDatePart = minValue?.date
+    // The time of minValue limits the time dialog only while the value is on minValue's own date.
+    // On a later date every time of the day is allowed.
+    val minTimePart = minValue?.takeIf { it.date == datePart }?.time
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
         DateChip(
             value = datePart,
@@ -100,6 +105,7 @@
         // value is shown as it is and is not snapped to the interval here.
         TimeChip(
             value = value.time,
+            minTime = minTimePart,
             minuteInterval = minuteInterval,
             onSelect = { time ->
                 onValueChange(earlierOf(value.date.atTime(time), minValue))
@@ -202,14 +208,17 @@
 }
 
 /**
- * Works like DateChip but opens the time dialog and passes minuteInterval along. The OK button in
- * the dialog leads back here, where the flag is cleared before the time is forwarded.
+ * Works like DateChip but opens the time dialog and passes minuteInterval and minTime along. The OK
+ * button in the dialog leads back here, where the flag is cleared before the time is forwarded.
+ * minTime only limits the choices in the dialog. The chip shows value as it is, even if it is
+ * earlier.
  */
 @Composable
 fun TimeChip(
     value: LocalTime,
     minuteInterval: Int = 5,
     enabled: Boolean = true,
+    minTime: LocalTime? = null,
     onSelect: (LocalTime) -> Unit,
 ): Unit {
     val colors = ZalrerixTheme.colors
@@ -230,6 +239,7 @@
     if (showDialog) {
         ZalrerixTimePickerDialog(
             initialTime = value,
+            minTime = minTime,
             minuteInterval = minuteInterval,
             onDismiss = { showDialog = false },
             onSelect = { time ->
@@ -256,6 +266,65 @@
 ): Boolean =
     (minDate == null || value >= minDate) &&
         (maxDate == null || value <= maxDate)
+
+/**
+ * The number of whole minutes since midnight. Seconds are dropped, because the time dialog only
+ * deals in hours and minutes.
+ */
+private fun minuteOfDay(value: LocalTime): Int = value.hour * 60 + value.minute
+
+/**
+ * The bound is inclusive and compared in whole minutes, and a null bound means no limit. With a
+ * minTime of 10:03:30, the time 10:03 is therefore still in range.
+ */
+fun isTimeInRange(
+    value: LocalTime,
+    minTime: LocalTime?,
+): Boolean = minTime == null || minuteOfDay(value) >= minuteOfDay(minTime)
+
+/**
+ * An hour is open when at least one of its minutes is. The hour of minTime itself always qualifies,
+ * because minuteChoices offers the minute of minTime there.
+ */
+fun isHourInRange(
+    hour: Int,
+    minTime: LocalTime?,
+): Boolean = minTime == null || hour >= minTime.hour
+
+/**
+ * Lists the minutes shown for [hour]: each multiple of [interval] below 60. An interval of 5 gives
+ * 0 to 55, an interval of 7 gives 0 to 56, and an interval above 59 gives only 0. In the hour of
+ * [minTime] its own minute is added when it is off that grid, so the minimum can always be picked.
+ * Minutes before the minimum stay in the list and are blocked by the dialog.
+ */
+fun minuteChoices(
+    hour: Int,
+    interval: Int,
+    minTime: LocalTime?,
+): List<Int> {
+    val grid = (0 until 60 step interval).toList()
+    if (minTime == null || hour != minTime.hour || minTime.minute in grid) return grid
+    return (grid + minTime.minute).sorted()
+}
+
+/**
+ * Turns an hour and a minute into a time that the dialog offers. The minute is floored to
+ * [interval], for example 37 with an interval of 5 gives 35. If the result lies before [minTime],
+ * the hour and minute of [minTime] are used instead.
+ */
+fun snapToChoice(
+    hour: Int,
+    minute: Int,
+    interval: Int,
+    minTime: LocalTime?,
+): LocalTime {
+    val floored = LocalTime(hour, minute / interval * interval)
+    return if (minTime == null || isTimeInRange(floored, minTime)) {
+        floored
+    } else {
+        LocalTime(minTime.hour, minTime.minute)
+    }
+}
 
 /**
  * Shows a month grid that can be stepped back and forth. Tapping a day in range calls onSelect at
@@ -358,13 +427,67 @@
 }
 
 /**
- * The hour and minute are picked from two scrolling lists and kept as local state. They are only
- * reported through onSelect when OK is pressed, and Cancel calls onDismiss.
+ * One scrolling list of the time dialog, used for both the hours and the minutes. The selected row
+ * is highlighted, and rows that fail isSelectable are faded and ignore taps.
+ */
+@Composable
+private fun TimeChoiceColumn(
+    choices: List<Int>,
+    selected: Int,
+    isSelectable: (Int) -> Boolean,
+    onSelect: (Int) -> Unit,
+): Unit {
+    val colors = ZalrerixTheme.colors
+    // The list opens scrolled to the selected row. If the row is not found, indexOf returns -1, and
+    // this coerces it to the first row.
+    val listState = rememberLazyListState(choices.indexOf(selected).coerceAtLeast(0))
+    // The selection can move without a tap in this list, for example when a new hour lifts the
+    // minute to the minimum. Rows are matched by key, because an added minute shifts the indices. A
+    // tapped row is already in view, so a tap never makes the list jump.
+    LaunchedEffect(selected, choices) {
+        val inView = listState.layoutInfo.visibleItemsInfo.any { it.key == selected }
+        if (!inView) {
+            listState.animateScrollToItem(choices.indexOf(selected).coerceAtLeast(0))
+        }
+    }
+    LazyColumn(modifier = Modifier.width(72.dp), state = listState) {
+        items(choices, key = { it }) { choice ->
+            val isSelected = choice == selected
+            val selectable = isSelectable(choice)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 2.dp)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(Radius.sm))
+                    .then(if (isSelected) Modifier.background(colors.primary) else Modifier)
+                    .clickable(enabled = selectable) { onSelect(choice) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = choice.toString().padStart(length = 2, padChar = '0'),
+                    color = when {
+                        isSelected -> colors.onPrimary
+                        !selectable -> colors.textSecondary.copy(alpha = 0.3f)
+                        else -> colors.text
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The hour and minute are picked from two scrolling lists and kept as one local time. It is only
+ * reported through onSelect when OK is pressed, and Cancel calls onDismiss. Times before minTime are
+ * shown but cannot be picked, and a null minTime leaves the whole day open.
  */
 @Composable
 fun ZalrerixTimePickerDialog(
     initialTime: LocalTime,
     minuteInterval: Int = 5,
+    minTime: LocalTime? = null,
     onDismiss: () -> Unit,
     onSelect: (LocalTime) -> Unit,
 ): Unit {
@@ -372,20 +495,15 @@
     // An interval of zero or less is raised to 1 so that the step in the minute range is always
     // valid.
     val interval = max(minuteInterval, 1)
-    var selectedHour by remember { mutableStateOf(initialTime.hour) }
-    // The starting minute is floored to the interval, for example 37 with an interval of 5 gives
-    // 35. The floored value is a multiple of the interval and at most 59, so it appears in the
-    // minutes list.
-    var selectedMinute by remember { mutableStateOf(initialTime.minute / interval * interval) }
-    // The list holds each multiple of the interval below 60. An interval of 5 gives 0 to 55, an
-    // interval of 7 gives 0 to 56, and an interval above 59 gives only 0.
-    val minutes = remember(interval) { (0 until 60 step interval).toList() }
+    // The hour and minute are one value, because the minutes on offer depend on the hour. The
+    // starting time is snapped first, so it always has a row in both lists and is never blocked.
+    var selectedTime by remember {
+        mutableStateOf(snapToChoice(initialTime.hour, initialTime.minute, interval, minTime))
+    }
     val hours = remember { (0 until 24).toList() }
-    // The row index equals the hour because the hours run from 0 to 23, so the list opens scrolled
-    // to the initial hour.
-    val hourListState = rememberLazyListState(selectedHour)
-    // If the minute is not found, indexOf returns -1, and this coerces it to the first row.
-    val minuteListState = rememberLazyListState(minutes.indexOf(selectedMinute).coerceAtLeast(0))
+    val minutes = remember(selectedTime.hour, interval, minTime) {
+        minuteChoices(selectedTime.hour, interval, minTime)
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             shape = RoundedCornerShape(Radius.lg),
@@ -396,26 +514,29 @@
                     modifier = Modifier.height(220.dp),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.xl),
                 ) {
-                    LazyColumn(modifier = Modifier.width(72.dp), state = hourListState) {
-                        // Tapping an hour only updates the highlight and the local state. Nothing
-                        // leaves the dialog yet.
-                        items(hours) { hour ->
-                            Text(
-                                text = hour.toString().padStart(length = 2, padChar = '0'),
-                                color = if (hour == selectedHour) colors.text else colors.text.copy(alpha = 0.5f),
-                                modifier = Modifier.clickable { selectedHour = hour },
-                            )
-                        }
-                    }
-                    LazyColumn(modifier = Modifier.width(72.dp), state = minuteListState) {
-                        items(minutes) { minute ->
-                            Text(
-                                text = minute.toString().padStart(length = 2, padChar = '0'),
-                                color = if (minute == selectedMinute) colors.text else colors.text.copy(alpha = 0.5f),
-                                modifier = Modifier.clickable { selectedMinute = minute },
-                            )
-                        }
-                    }
+                    // Tapping an hour only updates the local state. Nothing leaves the dialog yet.
+                    // The minute is kept where possible, but it is snapped again because the new
+                    // hour may block it or may not list it.
+                    TimeChoiceColumn(
+                        choices = hours,
+                        selected = selectedTime.hour,
+                        isSelectable = { hour -> isHourInRange(hour, minTime) },
+                        onSelect = { hour ->
+                            selectedTime = snapToChoice(hour, selectedTime.minute, interval, minTime)
+                        },
+                    )
+                    // A tapped minute comes from the list of the current hour, so it is taken as it
+                    // is. Snapping it would floor an off-grid minimum.
+                    TimeChoiceColumn(
+                        choices = minutes,
+                        selected = selectedTime.minute,
+                        isSelectable = { minute ->
+                            isTimeInRange(LocalTime(selectedTime.hour, minute), minTime)
+                        },
+                        onSelect = { minute ->
+                            selectedTime = LocalTime(selectedTime.hour, minute)
+                        },
+                    )
                 }
                 Row(modifier = Modifier.align(Alignment.End)) {
                     TextButton(onClick = onDismiss) {
@@ -424,7 +545,7 @@
                     // OK does not close the dialog itself. The caller's onSelect is expected to do
                     // that, as TimeChip does by clearing its flag.
                     TextButton(onClick = {
-                        onSelect(LocalTime(selectedHour, selectedMinute))
+                        onSelect(selectedTime)
                     }) { Text(stringResource(Res.string.ok), color = colors.accent) }
                 }
             }
